When `waitDone` gives up after its ten seconds, the failure only says "message N did not reach process P". It does not say what the poll actually found: whether the row never appeared, or the job stopped at some other `Process_`, or what `Content_` held at that moment. Several other export and monitor tests rely on this helper, so a stuck job anywhere gives the same bare message. The timeout failure should report what the last poll saw, including a short piece of the content. A test should also pin down the case where no row exists.

`waitDone` polls `s_usermessages` for the row whose `UID_` equals the given id. It makes up to 100 tries with a 100 ms sleep between them. On each try it runs `select Process_,Content_` and returns a fresh `DataRow` only when `rs.next()` is true and the first column equals the wanted process. A missing row and a row at another `Process_` are treated the same: the loop simply tries again. After the last try it throws `AssertionError("message " + msgId + " did not reach process " + process)`. All the information the loop read from the database is discarded, so the failure cannot tell "the job never wrote its message" apart from "the job wrote it but stopped at another state".

That matters beyond this file. Other tests call the same helper: the VIP pay and SCM account exports wait for 3, and the export and quartz monitors wait for 1, then 3, and in one case 4. The messages test waits for 3 and then 5. Whenever one of them times out, the person reading the failure has to go to the database by hand to find out what state the message was in. The loop already has that answer on its last try; it just does not keep it.

My plan is to keep, across tries, the last `Process_` and `Content_` the query returned, in two locals declared before the loop. `lastProcess` is an `Integer` that stays null until a row is seen. Inside the loop, whenever `rs.next()` is true, I store both columns. Then I compare the stored process with the wanted one and return as before. The returned row is built from the same values, `process` and the content string, so the return is exactly what callers get today.

On timeout, the throw keeps its present text as a prefix and adds what was seen. If `lastProcess` is still null, it adds "; no row was found". Otherwise it adds "; last Process_ was X, Content_ …". The content is passed through a small private helper. It writes "null" for a null content and cuts anything longer than 200 characters down to its first 200 plus "...". That keeps a large JSON payload from flooding the report while still showing its start, which is usually enough to recognise an error text or an export entity.

I considered reporting every distinct process the loop passed through, but the last observed state is what a reader needs. A history list would make the message long and noisy for a ten-second window. I also considered failing early when the row reaches a process other than the wanted one. The callers show that processes move on over time, for example 1 then 3 and 3 then 5, so an early failure on "different" would break waits that currently succeed by retrying. So the loop's retry behaviour stays exactly as it is, and only the failure text grows.

Keeping the old sentence as the prefix is deliberate. Anything that matches on "did not reach process" still matches, and the id and the expected value stay in the same places. No caller inspects the exception text as far as I know; they only use the returned `Content_` or ignore the result. So the only thing any caller can notice is a longer failure message.

Here are two examples. With `waitDone("-1", 3)` the query finds nothing on all 100 tries. Today that gives "message -1 did not reach process 3". Afterwards it gives "message -1 did not reach process 3; no row was found". Now take a message whose row sits at `Process_` 1 with content `{"a":1}` while the caller waits for 3. Today the result is "message 42 did not reach process 3". Afterwards it is "message 42 did not reach process 3; last Process_ was 1, Content_ {"a":1}". A matching row still returns on the first try that sees it, with `Process_` equal to the argument and `Content_` as read.

One edge case is a row that disappears between tries. The locals then keep the state from the last try that did find a row. I accept this as a probably rare case, and the message is still more useful than the bare one. Another is a `Content_` that is null in the database. `rs.getString` returns null, the return path passes null into `DataRow.of` exactly as today, and the helper prints "null" instead of throwing.

The comments that describe the loop and the final throw become partly false, so I update them. The retry comment now also mentions that each found row is remembered. The throw comment now says the failure also names what the last try found. The Chinese javadoc line gets a clause saying that a timeout reports the state last read.

A test should pin the no-row branch, because it needs no export job to set up and is fully deterministic. I add a second `@Test` that calls `waitDone("-1", 3)` through `assertThrows`, which needs a new static import. It checks that the message starts with the unchanged prefix for id -1 and process 3, and that it ends with "no row was found". `UID_` is probably an auto-increment key that never takes a negative value, so -1 will not match a real row. This test takes the full ten seconds of polling, which is the cost of exercising the real timeout.

The branch with a found row but the wrong process is harder to test reliably, because it depends on a job holding a state long enough. I leave it to the shared code path. It uses the same stored values that the return uses, so if the success path works, the values in the report are the ones the query read.

@@ -7,6 +7,7 @@
 package site.obvoro.admin.my.forms;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cn.cerc.db.core.DataRow;
@@ -80,8 +81,20 @@
         assertEquals(text + "B", sheet.getCell(2, 1).getContents());
     }
 
-    /** 等消息 msgId 的执行状态成为 process（最多10秒），返回该消息 */
+    @Test
+    void waitDoneReportsThatNoRowWasFound() {
+        // UID_ -1 is never handed out, so every try finds no row and the failure must say so
+        // instead of naming a Process_.
+        AssertionError error = assertThrows(AssertionError.class, () -> waitDone("-1", 3));
+        assertTrue(error.getMessage().startsWith("message -1 did not reach process 3"), error.getMessage());
+        assertTrue(error.getMessage().endsWith("no row was found"), error.getMessage());
+    }
+
+    /** 等消息 msgId 的执行状态成为 process（最多10秒），返回该消息；超时则报告最后一次读到的状态 */
     public static DataRow waitDone(String msgId, int process) throws Exception {
+        // The last Process_ and Content_ read are kept across tries so that a timeout can report them.
+        Integer lastProcess = null;
+        String lastContent = null;
         // 100 tries with a 100 ms pause between them give the ten-second limit. Each try opens and
         // closes its own connection and statement.
         for (int i = 0; i < 100; i++) {
@@ -90,13 +103,28 @@
                 ps.setString(1, msgId);
                 ResultSet rs = ps.executeQuery();
                 // A missing row or a different Process_ just leads to another try; only an exact
-                // match returns.
-                if (rs.next() && rs.getInt(1) == process)
-                    return DataRow.of("Process_", process, "Content_", rs.getString(2));
+                // match returns. A found row is remembered either way.
+                if (rs.next()) {
+                    lastProcess = rs.getInt(1);
+                    lastContent = rs.getString(2);
+                    if (lastProcess == process)
+                        return DataRow.of("Process_", process, "Content_", lastContent);
+                }
             }
             Thread.sleep(100);
         }
-        // After the last try, the failure names the message id and the expected value.
-        throw new AssertionError("message " + msgId + " did not reach process " + process);
+        // After the last try, the failure names the message id, the expected value and what the
+        // last try found, so a job that stopped at another Process_ can be told from one that
+        // never wrote its row.
+        String seen = lastProcess == null ? "no row was found"
+                : "last Process_ was " + lastProcess + ", Content_ " + brief(lastContent);
+        throw new AssertionError("message " + msgId + " did not reach process " + process + "; " + seen);
+    }
+
+    /** 把 Content_ 截成短文本放进失败信息，null 原样写出 */
+    private static String brief(String content) {
+        if (content == null)
+            return "null";
+        return content.length() <= 200 ? content : content.substring(0, 200) + "...";
     }
 }
